DeviceBond can only pair devices without a stored code through the system's own pairing dialog. The listener interface already has a custom pairing callback, and bondDevice already replays a "custom" pairing type, but nothing ever produces that type, so that path is unreachable. The app also accepts a key typed by the user through ACTION_USER_ENTER_PAIRING_KEY. We want a way to ask DeviceBond to keep the system dialog out of such pairings and hand the request to our own PIN entry screen instead. The current native behaviour must remain the default.

Today onPairingRequest has only two outcomes for the device being bonded. If the device matches automaticBondDevice, the ordered broadcast is aborted, pairingType becomes "automatic", and the stored code goes to setPin. In every other case pairingType becomes "native", onNativePairingRequest is called, and the broadcast is left alone, so the system pairing dialog still appears. The switch in bondDevice has a "custom" case that calls onCustomPairingRequest with the recorded pairingDevice and pairingVariant. No code ever assigns "custom", though, so that branch and the listener's custom callback can never be reached from a real pairing request.

Half of a custom flow is already here. onUserEnterPairingKey takes a key that the app broadcasts under ACTION_USER_ENTER_PAIRING_KEY and passes it to setPin for the bonding device. What is missing is the start of that flow. There is no way to tell DeviceBond that a non-automatic request should go to the app's own UI and stay away from the system dialog.

I plan a boolean option set through a public setter, next to setAutomaticBondDevice and in the same style. It defaults to false, so the Kotlin connection class keeps the behaviour it has now without any change. When the option is true and the device is not the automatic one, onPairingRequest aborts the broadcast just as the automatic branch does, records pairingType "custom", and calls onCustomPairingRequest with the device and variant. When the option is false, the existing native branch runs unchanged.

I considered two other shapes. One is a parameter on bondDevice, but that changes a method the connection class already calls. The other is aborting the broadcast while still calling onNativePairingRequest, but that would muddle the meaning of the native callback, which implies the system dialog is showing. The listener already separates the two callbacks, and bondDevice already separates "custom" from "native" when it replays a request. A recorded type that drives both the first call and the replay keeps those two paths consistent. When the device is already bonding, the replay in bondDevice needs no change because it already handles "custom".

Precedence matters. A device registered as automatic still gets its stored code, even with the option on, because that check comes first and only the else branch changes. The option is read when the pairing request arrives, so switching it during a bond affects only later requests. A replay uses whatever type was recorded. When the listener is null or the address does not match, the request is ignored as before and the broadcast is not aborted. pinSetted still becomes true only through setPin, so a custom pairing the user abandons ends in onDeviceBondNone(false), and one where the user enters a key ends in onDeviceBondNone(true) if it fails.

Take an example. bondDevice runs for address AA, no automatic device is set, and a pairing request comes for AA with variant 0. Under the present lines, pairingType becomes "native", onNativePairingRequest(AA, 0) fires, and the system dialog shows. Under the new lines with the option left at its default, the outcome is the same. With the option set to true, the broadcast is aborted, pairingType becomes "custom", and onCustomPairingRequest(AA, 0) fires. If bondDevice is then called again while AA reports BOND_BONDING, the switch replays onCustomPairingRequest(AA, 0) rather than calling createBond.

Several comments describe the two-way split and have to be corrected. The class header says any other device goes to the listener as a native request. The pairingType doc lists only "automatic" and "native". The new field gets its own short doc explaining the default and the link to ACTION_USER_ENTER_PAIRING_KEY.

A test should fix four cases. With the option false, a non-automatic request produces onNativePairingRequest and no abort. With the option true, the same request produces an abort and onCustomPairingRequest with the same variant. With the option true and a matching automatic device, the request still goes to setPin with the stored code and produces no listener call. Finally, a later bondDevice call on a bonding device replays the custom callback.

@@ -4,7 +4,8 @@
  * receiver built in the constructor then calls onPairingRequest, onUserEnterPairingKey and
  * onBondStateChanged. Each of those callbacks ignores devices whose address differs from
  * bondingDevice. A device registered through setAutomaticBondDevice is paired with its stored code
- * and no user input; any other device is handed to the listener as a native pairing request.
+ * and no user input; any other device is handed to the listener as a native pairing request, or,
+ * when custom pairing is enabled, as a custom pairing request kept away from the system dialog.
  * Callbacks arrive only between start and stop, and the type, device and variant of the last
  * pairing request are kept so bondDevice can replay it.
  */
@@ -42,8 +43,14 @@
      */
     private Device bondingDevice;
     /**
-     * Empty until the first pairing request. onPairingRequest sets it to "automatic" or "native",
-     * and bondDevice reads it when the device is already bonding.
+     * False by default. When true, pairing requests for devices other than automaticBondDevice are
+     * kept from the system dialog and handed to the listener as custom pairing requests; the key
+     * the user enters is expected back through ACTION_USER_ENTER_PAIRING_KEY.
+     */
+    private boolean customPairingEnabled;
+    /**
+     * Empty until the first pairing request. onPairingRequest sets it to "automatic", "custom" or
+     * "native", and bondDevice reads it when the device is already bonding.
      */
     private String pairingType = "";
     private BluetoothDevice pairingDevice;
@@ -76,6 +83,16 @@
         } else {
             this.automaticBondDevice = null;
         }
+    }
+
+    /**
+     * Chooses how pairing requests for devices without a usable automatic code are handled. With
+     * false (the default) the system dialog is shown and the listener gets a native pairing
+     * request; with true the listener gets a custom pairing request instead. Read when each
+     * pairing request arrives.
+     */
+    public void setCustomPairingEnabled(boolean customPairingEnabled) {
+        this.customPairingEnabled = customPairingEnabled;
     }
 
     private boolean isValidDevicePin(String devicePin) {
@@ -173,6 +190,12 @@
                 // isAutomaticBondDevice has just confirmed automaticBondDevice is non-null, so
                 // reading its code is safe here.
                 setPin(bluetoothDevice, automaticBondDevice.getCode());
+            } else if (customPairingEnabled) {
+                // The app collects the key itself, so the system pairing dialog must not show; the
+                // key comes back through onUserEnterPairingKey.
+                bluetoothDeviceBroadcastReceiver.abortBroadcast();
+                pairingType = "custom";
+                onDeviceBondEventListener.onCustomPairingRequest(bluetoothDevice, pairingVariant);
             } else {
                 pairingType = "native";
                 onDeviceBondEventListener.onNativePairingRequest(bluetoothDevice, pairingVariant);
